When the authenticator setup screen re-authenticates the account on opening, only authentication failures reach the user. Any other application failure, such as having no network, escapes the coroutine and can bring the app down. These failures should be reported as error events, following the same rules that already apply when the user asks for the authenticator code: an offline message with retry, the secure account message, or the generic alert. Retrying after an offline failure on opening must repeat the re-authentication, not request a code. Error behaviour on the proceed button must stay as it is.

The screen makes two remote calls and treats their failures differently. onProceedButtonClick handles an authentication failure and then any other ApplicationException, choosing between an offline message, the exception's own message and a generic alert. onCreate handles less: its own comment says that only AuthenticationException is turned into an error event. Whatever else goes wrong during re-authentication has no handler in that function.

That matters because the work runs inside viewModelScope.launch. An exception that leaves the body of a launched coroutine is not returned to whoever called onCreate. With no handler installed in the scope, it goes to the thread's uncaught exception handler, and on Android that normally ends the process. So the user does not get a missing message on a working screen; they most likely lose the app just as the setup flow opens.

I have not confirmed which exceptions the repository raises from the re-authentication call. It is a remote operation in the same account area as the code request, so NoNetworkException is probably among them, and the other ApplicationException types are plausible too. The code request already treats all of them as expected outcomes, and I see no reason for the opening call to assume a narrower set.

The smallest repair would be a second catch in onCreate with its own copy of the three-way choice. I don't want that. The two copies would have to agree on which failure gets which message, and the present gap is exactly what happens when one call site knows about failures that the other doesn't. Moving the choice into one private helper, showApplicationError, gives both calls the same mapping, and the proceed path becomes a single call to it.

The part that cannot simply be shared is the retry. showRetryableOfflineError currently hard-wires ::onRetry, and onRetry is onProceedButtonClick. If onCreate used it unchanged, a user who opened the screen offline and tapped retry would skip the re-authentication and go straight to requesting a code. That would be a quieter bug in place of a loud one. The retry therefore has to be chosen by the call that failed, so I make it a parameter of the offline helper and of the new one.

The right callback for the opening call already exists. onRetryReauthenticate calls onCreate again and is already handed to ReAuthenticationHandler for authentication failures. Using it for the offline case as well means both retryable failures on opening lead to the same place. I type the parameter as (Any?) -> Unit, because that is the shape of both existing callbacks, so each can be passed as a plain function reference.

Take NoNetworkException thrown during re-authentication. Under the present lines it matches no catch, mutableError receives nothing and the exception leaves the coroutine. Under the new lines it reaches showApplicationError with ::onRetryReauthenticate, and mutableError gets an item with generic_alert_title, offline_error_message and that callback. Tapping retry runs onCreate once more; if the network is back, the re-authentication proceeds, and if not, a fresh offline event appears.

Now take the same exception from the proceed button. Today it yields the offline item with ::onRetry, and afterwards it still does, because onProceedButtonClick passes ::onRetry explicitly. A SecureAccountException still has its message passed to showSecureAccountError, and anything else still ends in createGenericError. The finally block continues to publish Event(false) to mutableLoading, so the loading sequence of that path is untouched.

On opening, a SecureAccountException or an unclassified ApplicationException will now show an alert without a retry of its own. I considered offering one there too, but that would either make the two paths differ or change what the proceed button shows, and neither is wanted. Those failures are also less likely than a lost connection to clear up on an immediate second attempt. Keeping one rule, where only offline is retryable, is easier to reason about.

Catch order needs care. AuthenticationException must stay first in onCreate, since it may well be a kind of ApplicationException, and it needs the login and cancel callbacks that the handler receives. With the broader catch second, it still goes to ReAuthenticationHandler exactly as now. I also stop at ApplicationException and do not catch everything: coroutine cancellation must keep propagating when the ViewModel is cleared, and a programming error should not be disguised as a generic alert.

Several comments would become false or incomplete if left alone. The one on onCreate says only AuthenticationException is handled, and the one on the offline helper says its retry repeats the code request. Both need to describe the new behaviour, and the summary at the top should say that a retry repeats whichever call failed. Nothing public changes its signature, so the data binding that calls onProceedButtonClick carries on as before, and the screen receives the additional events through the error stream it already has.

Tests should pin both paths with a fake account repository. With NoNetworkException thrown from re-authentication, I would assert one offline error event, then invoke its retry and check that re-authentication is called a second time while the code request is never made. SecureAccountException with a message and with a null message should give that message and the generic alert respectively, and a plain ApplicationException should give the generic alert. On the proceed side, an offline failure whose retry requests the code again guards against the callbacks being swapped.

@@ -2,8 +2,9 @@
  * Drives the first of three authenticator setup screens: it exposes fixed display values (title,
  * accessibility text, progress, Play Store link) and LiveData streams that the screen observes.
  * onCreate re-authenticates the account for MFA, and onProceedButtonClick fetches the
- * authenticator registration code, wrapping the request in loading events. Failures become
- * ErrorDataItem events whose retry, login and cancel callbacks lead back into this ViewModel. Most
+ * authenticator registration code, wrapping the request in loading events. Failures of either call
+ * become ErrorDataItem events whose retry, login and cancel callbacks lead back into this
+ * ViewModel; where a retry is offered, it repeats the call that failed. Most
  * outputs are wrapped in Event so that each one is consumed once rather than replayed. Cancel is
  * emitted by the cancel callback and also by checkAccessToken when the access token has expired.
  */
@@ -94,6 +95,10 @@
      */
     private fun onRetry(v: Any?=null) = onProceedButtonClick()
 
+    /**
+     * Retry callback for failures raised while the screen opens. It repeats the re-authentication
+     * and, unlike onRetry, does not request an authenticator code.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun onRetryReauthenticate(v: Any?) {
         onCreate()
@@ -111,17 +116,36 @@
     }
 
     /**
-     * This is the only error built here with a retry callback of its own; the retry repeats the
-     * code request.
-     */
-    private fun showRetryableOfflineError() {
+     * This is the only error built here with a retry callback of its own. The caller supplies the
+     * callback, so that the retry repeats whichever call found the device offline.
+     */
+    private fun showRetryableOfflineError(onRetryClick: (Any?) -> Unit) {
         mutableError.value = Event(
             ErrorDataItem(
                 title = R.string.generic_alert_title,
                 message = ResourceText(R.string.offline_error_message),
-                onRetryClick = ::onRetry
+                onRetryClick = onRetryClick
             )
         )
+    }
+
+    /**
+     * Reports a failure that is not an AuthenticationException, for both the re-authentication and
+     * the code request. NoNetworkException gets the offline message with onRetryClick as its
+     * retry, SecureAccountException shows its own message, and any other ApplicationException gets
+     * the generic error. The last two offer no retry, so onRetryClick is unused for them.
+     */
+    private fun showApplicationError(
+        appExc: ApplicationException,
+        onRetryClick: (Any?) -> Unit
+    ) {
+        if (appExc is NoNetworkException) {
+            showRetryableOfflineError(onRetryClick)
+        } else if (appExc is SecureAccountException) {
+            showSecureAccountError(appExc.message)
+        } else {
+            mutableError.value = createGenericError()
+        }
     }
 
     fun getAnalyticsSource(): String = analyticsSource
@@ -163,8 +187,9 @@
     }
 
     /**
-     * Only AuthenticationException is turned into an error event here; the handler receives this
-     * ViewModel's retry, login and cancel callbacks.
+     * An AuthenticationException goes to the handler, which receives this ViewModel's retry, login
+     * and cancel callbacks. Any other ApplicationException is reported by showApplicationError, so
+     * that it does not escape the coroutine.
      */
     fun onCreate() {
         viewModelScope.launch {
@@ -178,6 +203,10 @@
                         ::onLogin,
                         ::onCancel
                     )
+            } catch (appExc: ApplicationException) {
+                // The retry has to repeat the re-authentication, since no code has been requested
+                // at this point.
+                showApplicationError(appExc, ::onRetryReauthenticate)
             }
         }
     }
@@ -205,16 +234,8 @@
                         ::onCancel
                     )
             } catch (appExc: ApplicationException) {
-                // NoNetworkException gets a retryable offline message, SecureAccountException
-                // shows its own message, and any other ApplicationException gets the generic
-                // error.
-                if (appExc is NoNetworkException) {
-                    showRetryableOfflineError()
-                } else if (appExc is SecureAccountException) {
-                    showSecureAccountError(appExc.message)
-                } else {
-                    mutableError.value = createGenericError()
-                }
+                // As above, retrying requests the code again.
+                showApplicationError(appExc, ::onRetry)
             } finally {
                 mutableLoading.value = Event(false)
             }
